The set of names used to recognise and resolve team mentions can drift from the real teams. The initial fill pauses now and then to let other work run, so a team renamed, archived or deleted during a pause can have its outdated name put back afterwards, and that name then stays. Separately, any change to an archived team can drop the name of an active team that shares it. Once loading is done, the names should match the current non-archived teams, whatever changed meanwhile, and archived teams should never affect active ones. Lookups should otherwise behave as now.

The resolver feeds its trie from two sides. A handler on arena updates reacts to each pair of previous and next record, and a bulk loop walks all records and puts every team that is not archived. The loop calls `yield()` when the index is above zero and divisible by ten, so on a large arena it gives way many times. Each of those pauses is a moment at which the handler can run, and the two writers have no agreed order between them.

That is the cause of the first fault. Suppose there are thirty active teams and the one at index 25 is called Ops. The loop pauses at index 10, and during that pause Ops is renamed to Infra. The handler removes Ops, which the loop has not reached yet, and puts Infra. The loop then goes on to index 25. If it is walking the records as they stood when it began, which is probably so, it holds the old record and puts Ops. The trie now has both names, and "@Ops" goes on resolving to a team no longer called that. An archived or deleted team comes back the same way, and nothing later is bound to clear it.

The second fault is in the handler alone. Whenever the next record is archived it calls `trie.remove(nextTeam)`, whatever the change was. The comment there says the trie is keyed by name, so removal probably goes by name as well. Take an active team Design and an archived team also called Design, and let somebody alter the description of the archived one. The names and archived flags of the two records are equal, so the first block is skipped, but the second still removes Design, and the active team stops being recognised. Renaming or deleting the archived team does the same through `trie.remove` on the previous record.

For the first fault I want one writer at a time. While the fill runs, the handler only appends what it receives to a held list. When the fill ends, the held updates are applied in the order they came, and from then on updates go straight to the trie again. In the Ops case the fill puts Ops at index 25 from its copy, and the replay then removes Ops and puts Infra. Only Infra is left, which is the true state.

The obvious alternative is to remember which records have been superseded and let the loop skip them. That depends on the handler and the loop seeing records that compare equal, and it needs extra care when a superseded record has kept its name, because the loop would skip it and the handler would put nothing in its place. Dropping the `yield()` would also close the gap, but the comment beside it says why it is there, and blocking everything during a large build is a poor trade. Replaying needs no notion of equality beyond the names the handler already compares.

The holding has to begin at the right moment. I take the copy of the records with `toList()` and hand it to the fill, which sets up the list before it puts the first team. Nothing between the finished copy and that assignment suspends, so an update is either applied before the copy is taken or held. Updates that come during `ensureFullyLoaded()` still go directly to the trie, as they do now, and the copy taken afterwards already reflects them. That also keeps the held list small, since it covers the fill only and not the whole network load.

For the second fault I treat an archived record as no record at all. Both sides of an update are reduced to the team if it is active and null otherwise, and if the two resulting names are equal nothing happens. For the archived Design, both sides become null and the trie is left alone. Archiving an active team gives a name and null, so the name is removed. Restoring it gives null and a name, so it is put. An active rename removes the old name and puts the new one, as today, and an active team changed without a rename still causes no write.

The replay sits in a `finally`. If the fill is cancelled at a pause or fails, the held updates still reach the trie and the handler goes back to direct application, so it never keeps collecting into a list that nobody drains. Applying the held updates does not suspend, so no new update should slip in between clearing the field and finishing the replay. This assumes the handler and the fill share a dispatcher, which sharing the trie already requires.

Some limits remain. Two active teams with the same name are still at the mercy of how the trie treats them. The handler also relies on the previous record being supplied for a team it already knows, as it does now for renames. I still have to check that the update source does this for every kind of change.

Tests should pin down the interleavings. With more than ten teams, a rename, an archiving and a deletion during a pause should each leave only the current names, and two successive renames should leave the last. Another case should change, rename and delete an archived team whose name an active team shares, and check each time that the active one still resolves. Elsewhere in the program this resolver is picked out by its class when team mentions are not wanted, so the class keeps its name, and its constructor and public members need no change.

@@ -2,7 +2,9 @@
  * Keeps a name trie of non-archived teams in step with the team arena, so that text can be scanned
  * for team mentions and each mention resolved. The init block launches work that first subscribes
  * to arena updates, then loads the whole arena and fills the trie, and passes the ready flag to
- * launchAndReportReady. findAll and doResolve give nothing while ready is false, and every lookup
+ * launchAndReportReady. Updates that arrive during the fill are held and applied right after it, and
+ * archived teams never touch the trie.
+ * findAll and doResolve give nothing while ready is false, and every lookup
  * is refused for a MentionChannelContext.
  */
 package circlet.completion.mentions
@@ -34,38 +36,65 @@
 
     private val trie = MentionTrie.Team()
 
+    // Updates that arrived while the trie is being filled, oldest first. Null when no fill is
+    // under way; updates then go straight to the trie.
+    private var heldUpdates: MutableList<TeamUpdate>? = null
+
     init {
         launchAndReportReady(ready, lifetime, "TeamNamesArenaResolver") {
             val arena = client.arena.lookupArena(TeamArena.prefix, true, "TeamMentionsResolver")
             // The subscription starts before the bulk load below, so changes made while loading
             // still reach the trie, and a team may be put both here and by the load.
             arena.updates.forEachWithPrevious(lifetime) { prev: ARecord?, next: ARecord? ->
-                val prevTeam = prev as? TD_Team
-                val nextTeam = next as? TD_Team
-                // The trie is keyed by name, so a rename removes the old entry and adds the new
-                // one; a deletion only removes it. A change of archived state re-adds the entry too.
-                if (prevTeam?.name != nextTeam?.name || prevTeam?.archived != nextTeam?.archived) {
-                    prevTeam?.let { trie.remove(it) }
-                    nextTeam?.let { trie.put(it) }
-                }
-                // This runs after the block above, so a team that just became archived is removed
-                // again even though that block put it back.
-                if (nextTeam?.archived == true) {
-                    trie.remove(nextTeam)
-                }
+                onTeamUpdate(TeamUpdate(prev as? TD_Team, next as? TD_Team))
             }
 
             arena.ensureFullyLoaded()
             UserTiming.event("build TeamMentionTrie") {
-                arena.allRecords<TD_Team>().forEachIndexed { index, t ->
-                    val team = t as TD_Team
-                    if (team.archived) return@forEachIndexed
-                    trie.put(team)
-                    // let other coroutines run while a large trie is being built
-                    if (index > 0 && index % 10 == 0) yield()
-                }
+                // a copy, so that the fill works on the teams as they are at this moment
+                fillTrie(arena.allRecords<TD_Team>().map { it as TD_Team }.toList())
             }
         }
+    }
+
+    /**
+     * Puts the non-archived teams of a snapshot into the trie. The snapshot grows old whenever the
+     * fill yields, so updates are held meanwhile and applied on top of it, in order, at the end.
+     */
+    private suspend fun fillTrie(teams: List<TD_Team>) {
+        val held = mutableListOf<TeamUpdate>()
+        heldUpdates = held
+        try {
+            teams.forEachIndexed { index, team ->
+                if (team.archived) return@forEachIndexed
+                trie.put(team)
+                // let other coroutines run while a large trie is being built
+                if (index > 0 && index % 10 == 0) yield()
+            }
+        } finally {
+            heldUpdates = null
+            held.forEach { applyUpdate(it) }
+        }
+    }
+
+    private fun onTeamUpdate(update: TeamUpdate) {
+        val held = heldUpdates
+        if (held != null) {
+            held.add(update)
+        } else {
+            applyUpdate(update)
+        }
+    }
+
+    private fun applyUpdate(update: TeamUpdate) {
+        // An archived team counts as absent: it has no entry of its own, and removing its name
+        // could hit an active team that is called the same.
+        val prevTeam = update.prev?.takeUnless { it.archived }
+        val nextTeam = update.next?.takeUnless { it.archived }
+        // The trie is keyed by name, so only a change of the active name matters.
+        if (prevTeam?.name == nextTeam?.name) return
+        prevTeam?.let { trie.remove(it) }
+        nextTeam?.let { trie.put(it) }
     }
 
     /**
@@ -91,4 +120,7 @@
 
     private fun doResolve(mention: String): MentionData? =
         if (mention.startsWith('@') && ready.value) trie.resolve(mention.substring(1)) else null
+
+    /** One arena change: prev is null for a new team, next is null for a deleted one. */
+    private class TeamUpdate(val prev: TD_Team?, val next: TD_Team?)
 }
